The snake can only be steered by swiping. On devices with a hardware keyboard, a D-pad or arrow keys (emulators, TVs, Chromebooks, phones with keyboards), pressing an arrow key does nothing to the game, even though the game view is already set up to take focus. Arrow and D-pad keys should turn the snake the same way a swipe does. The same rules should apply: no turning while the game is paused or not running, and no turn that the snake would reject from a swipe. Other keys, such as Back and volume, must keep working as they do now.

The view takes input only through onTouch. There, an ACTION_MOVE while snake.status is GameStatus.Running works out the dominant axis of the swipe and picks a MoveDirection. If snake.canChangeDirection(newDirection) accepts it, the code assigns snake.moveDirection and resets the swipe start point. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view is meant to receive key events. There is no onKeyDown override, though, so every key falls through to the default View handling.

With the present code, pressing KEYCODE_DPAD_UP while the snake moves right has no effect on the game. View's default onKeyDown does not consume a bare arrow key. The event probably ends up as focus navigation, and the snake carries on to the right. After the change, the same key maps to MoveDirection.up. canChangeDirection is consulted exactly as it is for a swipe, and if it agrees, snake.moveDirection becomes up, so the next tick's moveNext turns the snake upward. Pressing KEYCODE_DPAD_LEFT while moving right is probably refused by canChangeDirection, because it is a reversal. In that case nothing changes, but the key is still consumed so focus does not wander off the game view.

The acceptance rule should exist in one place. So I am pulling the "check canChangeDirection, then assign moveDirection" step out of onTouch into a small changeDirection method that returns whether the turn was taken. onTouch keeps its own extra behaviour: it resets x1 and y1 only when the turn is accepted, now driven by the boolean result. The existing comment about the start point resetting only on an accepted turn stays true, so it stays where it is. Copying the two lines into the key handler would also work, but any later change to the turning rule would then have to be made twice.

Mapping a key code to a direction gets its own static method, keyCodeToDirection. It covers the four DPAD codes and returns null for anything else. I considered adding W/A/S/D as well, but the request is about arrow and D-pad keys, and the four DPAD codes are what hardware keyboards and remotes send for arrows. Keeping the mapping separate from onKeyDown also makes it easy to test without a view.

The gating in onKeyDown follows onTouch. onTouch returns false while pauseCount > 0, and it only turns the snake when snake.status == GameStatus.Running. For keys I apply both conditions. When either blocks the turn, I return super.onKeyDown rather than a hard false, so the platform's normal handling of the arrow key still happens. A null mapping goes straight to super.onKeyDown as well. That keeps Back, volume and any other key behaving exactly as they do today, which matters because the activity probably relies on Back reaching it.

When the game is running and unpaused, an arrow key is always consumed with true, whether or not the turn is accepted. If a refused reversal were passed on, the D-pad would move focus to some other view and later arrows would stop reaching the game. Swipes already behave this way: onTouch returns true while running even when canChangeDirection refuses.

Threading needs no new care. onKeyDown runs on the UI thread, as onTouch does. moveNext is invoked through mHandler on the thread that created the view, so writing snake.moveDirection from the key handler races with nothing that swipes do not already race with. Holding a key produces repeated onKeyDown calls with the same code. Each one asks canChangeDirection about the current direction, and whether that is accepted or refused, the direction does not change. Repeats are therefore harmless.

Several turns can be queued between two ticks. This already happens with swipes, because moveDirection is simply overwritten and only the last accepted value counts at the next moveNext. Whether canChangeDirection compares against the last moved direction or the last assigned one decides whether fast up-then-left presses can reverse the snake. That logic lives in the snake class and has to be checked there. The key path inherits whatever protection swipes have today and adds no new risk.

Besides the import of android.view.KeyEvent and the new methods, I am adding a comment at the setFocusable calls. It says that focusability is what lets arrow keys reach onKeyDown, so nobody drops it later as dead configuration. The view is created by the activity and set up right away, so it is probably the focused content view. Nothing else in the file's public surface changes. startNewGameHandler, addPause, removePause, drawBackground, setImages and shareGameResult keep their signatures and behaviour.

A test should pin down keyCodeToDirection for all four DPAD codes and check that it returns null for an unrelated code such as KEYCODE_BACK. It should check that onKeyDown leaves moveDirection untouched and returns the super result while pauseCount > 0, and also when the status is not Running. Finally, it should check that a permitted turn updates snake.moveDirection and returns true, and that a refused reversal still returns true without changing the direction.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +78,7 @@
 		super(context, attrs, defStyle);
 		
 		// Khởi tạo thuộc tính mặc định
+		// Focusable, also in touch mode, so arrow / D-pad keys reach onKeyDown.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setOnTouchListener(this);
@@ -271,6 +273,18 @@
 	}
 
 	/**
+	 * Đổi hướng di chuyển của snake nếu hợp lệ; dùng chung cho vuốt và phím.
+	 * Trả về true nếu hướng mới được chấp nhận.
+	 */
+	boolean changeDirection(MoveDirection newDirection) {
+		if (snake.canChangeDirection(newDirection)) {
+			snake.moveDirection = newDirection;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Kế thừa phương thức để bắt sự kiện vuốt, đổi hướng di chuyển của snake
 	 */
 	@Override
@@ -303,8 +317,7 @@
 				// Ties go to the vertical direction.
 				MoveDirection newDirection = (Math.abs(dx) > Math.abs(dy) ? x : y);
 
-				if (snake.canChangeDirection(newDirection)) {
-					snake.moveDirection = newDirection;
+				if (changeDirection(newDirection)) {
 					// Start point resets only when the turn is accepted.
 					x1 = event.getX();
 					y1 = event.getY();
@@ -320,6 +333,42 @@
 		return true;
 	}
 
+	/**
+	 * Đổi hướng snake bằng phím mũi tên / D-pad, cùng quy tắc với vuốt
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		MoveDirection newDirection = keyCodeToDirection(keyCode);
+
+		// Keys other than the four arrows (Back, volume...) keep their default handling.
+		if (newDirection == null)
+			return super.onKeyDown(keyCode, event);
+
+		// Same gating as onTouch: no turning while paused or when the game is not running.
+		if (pauseCount > 0 || snake.status != GameStatus.Running)
+			return super.onKeyDown(keyCode, event);
+
+		// Consumed even when the turn is refused, so the D-pad does not move focus away.
+		changeDirection(newDirection);
+		return true;
+	}
+
+	// Map phím mũi tên / D-pad sang hướng di chuyển; null nếu không phải phím hướng
+	static MoveDirection keyCodeToDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return MoveDirection.up;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return MoveDirection.down;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return MoveDirection.left;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return MoveDirection.right;
+		default:
+			return null;
+		}
+	}
+
 	public void shareGameResult(ShareDialogProvider shareDialogProvider) {
 		String desc = getResources().getString(R.string.share_subject);
 		desc = desc.replace("{0}", snake.getScore() + "");
